On tablet-like devices the description dialog stretches its window across the whole screen, exactly as on a phone. The text is enlarged there, but a short description still ends up in a very wide window, especially in landscape, and long ones become lines that are hard to read.

On those devices the dialog window should stop growing at a comfortable reading width of 560 dp, and still fill the width when less room than that is available. This must stay right when the device is rotated or the app is resized while the dialog is open. Phones should keep the full-width window.

Today `onCreateView` sets `params.width` to `MATCH_PARENT` and `params.height` to `WRAP_CONTENT` for every device. The only tablet handling comes later, where `isPad` switches the text to the `sp_18` size. So the code already knows that it runs on a tablet, but it uses that knowledge for the font and not for the window. The window width has no upper limit.

Take a tablet with a 2560 by 1600 pixel screen at density 2. In landscape the window is laid out 2560 pixels wide, which is 1280 dp, for what is often one sentence. With a limit of 560 dp, the window becomes 560 times 2, which is 1120 pixels, in both landscape and portrait. A phone held in landscape at 2400 pixels gets `MATCH_PARENT` now and still gets it afterwards, because the limit applies only when the tablet check succeeds.

The limit has to be an upper bound and not a fixed width. If the same tablet shows the app in a split-screen pane 900 pixels wide, a fixed 1120 pixels would be wider than the pane. So I compare `widthPixels` with the limit, and return the limit only when the available width is strictly greater. At 900 pixels the answer is `MATCH_PARENT`, as today. At exactly 1120 pixels it is also `MATCH_PARENT`, which gives the same width, so the boundary has no visible jump. I express the limit in dp and multiply it by `density`, because a limit in raw pixels would mean a different physical width on each screen.

A computed width brings a problem that `MATCH_PARENT` does not have. `MATCH_PARENT` follows the screen by itself, while a pixel value stays at whatever was true when it was set. If the hosting activity is recreated on rotation, `onCreateView` runs again and the width is fresh. If the activity handles the configuration change itself, the view stays alive and the width goes stale. A dialog opened at 1120 pixels would then be too wide once the pane shrinks to 900, and one opened in the narrow pane would fill the whole screen after it grows. I have not checked which activities handle changes themselves, so I cover both cases by overriding `onConfigurationChanged` and applying the size again. There I go through `dialog?.window`, because the dialog may already be gone when the callback arrives.

Both paths should use the same calculation, so the sizing goes into one helper that calls `setLayout` on the window. `setLayout` writes width and height into the window attributes, which is what the present block does by hand, so the height remains `WRAP_CONTENT`. The call stays at the same point in `onCreateView`, after `decorView` has been touched and the dim amount has been set. That order matters, because a floating window resets its own layout size when its decor is first built, and an earlier call could be overwritten.

The tablet check also needs to move. At present `isPad` is a local inside the text block, computed after the window has been styled, so the window code cannot use it. I lift the two `DeviceUtil` calls into a private function and keep the condition as it is, with either check being enough. The text block then asks the same function, so the enlarged text and the limited width cannot disagree about what counts as a tablet. The comment there has to lose its sentence about the two checks, which belongs next to the function now, and the header comment has to stop promising a full-width window everywhere.

The alternative would be a width or maximum width in the layout resource. That would limit the content, but the window would still span the screen, and it would rely on resource qualifiers that may not agree with `DeviceUtil`. A dialog theme has the same weakness. Since this fragment already decides its window size and its tablet text in code, the limit fits best there.

Callers need nothing new. All but one go through `newInstance` with the description and then `show`, the remaining one only calls `dismiss`, and neither the signature nor the `param_desc` argument is touched. What they will notice is the narrower window on tablets. One thing to check is that `BaseDialogFragment` does not set its own window size at a later point. It probably does not, since the width set in `onCreateView` would be lost today as well.

A test should pin the width in the window attributes. On a tablet at density 2 it should be 1120 for an available width of 2560, and `MATCH_PARENT` for 1120 and for 900. On a phone it should be `MATCH_PARENT` at any width. A further case should open the dialog at 2560, deliver a configuration change with 900 pixels available, and expect `MATCH_PARENT`, and then do the reverse and expect 1120. The height should be `WRAP_CONTENT` in all of them.

@@ -1,11 +1,14 @@
 /*
- * Shows a description text in a dialog fragment with a transparent, dimmed, full-width window and
- * a white rounded card. newInstance stores the text in the arguments under "param_desc".
+ * Shows a description text in a dialog fragment with a transparent, dimmed window and a white
+ * rounded card. The window is full-width on phones; on tablet-like devices its width is limited,
+ * and the limit is applied again whenever the configuration changes.
+ * newInstance stores the text in the arguments under "param_desc".
  * onCreateView reads it back, styles the window, inflates the layout, wires the close icon to
  * dismiss, and enlarges the text on tablet-like devices.
  */
 package com.zalrolix.ucd.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -25,6 +28,9 @@
 class CompValueDialog : BaseDialogFragment() {
 
     companion object {
+        // The widest the dialog window gets on a tablet-like device, in dp.
+        private const val MAX_TABLET_WIDTH_DP = 560
+
         fun newInstance(desc: String?) =
             CompValueDialog().apply {
                 arguments = Bundle().apply {
@@ -49,10 +55,7 @@
                 setBackgroundDrawable(ColorDrawable(0))
                 decorView.setBackgroundColor(0)
                 setDimAmount(0.7f)
-                val params = attributes
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT
-                attributes = params
+                applyWindowSize(this)
             }
         }
         val root = inflater.inflate(R.layout.dialog_comp_value, null)
@@ -70,11 +73,9 @@
         val descView = root.findViewById<AppCompatTextView>(R.id.tv_desc)
         if (descView != null) {
             descView.text = desc
-            // Either check counts as a tablet. The size then comes from the sp_18 resource and is
-            // applied as raw pixels, because getDimensionPixelSize has already converted it.
-            val isPad = DeviceUtil.isPossibleTabletDevice(AppInfo.getApplication()) ||
-                    DeviceUtil.checkDeviceType(AppInfo.getApplication()) == DeviceUtil.DeviceType.PAD_3x4
-            if (isPad) {
+            // The size comes from the sp_18 resource and is applied as raw pixels, because
+            // getDimensionPixelSize has already converted it.
+            if (isTabletLike()) {
                 descView.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     descView.resources.getDimensionPixelSize(R.dimen.sp_18).toFloat()
@@ -83,4 +84,35 @@
         }
         return root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A limited width is a fixed pixel value, so it does not follow a rotation or a resize by
+        // itself when the activity is kept alive.
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    private fun applyWindowSize(window: Window) {
+        window.setLayout(windowWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Full width, except on a tablet-like device with more room than MAX_TABLET_WIDTH_DP.
+    private fun windowWidth(): Int {
+        if (!isTabletLike()) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_TABLET_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    // Either check counts as a tablet.
+    private fun isTabletLike(): Boolean {
+        return DeviceUtil.isPossibleTabletDevice(AppInfo.getApplication()) ||
+                DeviceUtil.checkDeviceType(AppInfo.getApplication()) == DeviceUtil.DeviceType.PAD_3x4
+    }
 }
